The tracker reports when the window is shown, hidden or moved, but not when it is resized. Anything anchored to content inside the window, like the selected-school tooltip, can end up in the wrong place after the user drags a window edge, because nothing tells it the layout changed. I'd like the tracker to optionally report the window's new size as well, with the same deduplication it already does for position. Existing users that never ask for size updates must keep working exactly as they do now, without having to set anything new.

Today the tracker puts one shared listener on the window's `xProperty` and `yProperty` and another on `showingProperty`. The position listener builds a `Point2D` from `getX` and `getY` and calls `onWindowRepositioned` only when that point differs from `lastPosition`. Nothing watches `widthProperty` or `heightProperty`. A resize that keeps the top-left corner fixed, such as dragging the right or bottom edge, changes neither x nor y, so no callback fires at all. Content centred in the window or pinned to its right side does move on screen in that case, so a consumer positioning a popup next to a node has no signal to reposition.

The most natural fix follows the existing pattern exactly: a size listener shared by width and height, a `lastSize` field that starts null, a `Dimension2D` built from `getWidth` and `getHeight`, and a callback that receives the new size only when it differs from the last reported one. I am choosing `Dimension2D` because `Point2D` already comes from `javafx.geometry`, and `Dimension2D` from the same package defines `equals` on width and height. That lets the dedup check read the same way as the position check. I need to import it.

The awkward part is the contract in the `startTracking` comment: all callbacks must be set, because the listeners call them without null checks. If I simply made resize a fourth mandatory callback, the tooltip's existing chain, which sets only shown, hidden and repositioned before `startTracking`, would throw a NullPointerException on the first resize. So the resize callback has to be optional. Rather than putting a null check inside the listener on every width change, I register the width and height listeners in `startTracking` only when `onWindowResized` is already set. The hot path then stays identical to the position listener. A tracker that never asks for size pays nothing and behaves exactly as before. The catch is ordering: the resize callback has to be set before `startTracking`, just like the others. I rewrite the comment so it says which callbacks are mandatory, that resize is optional, and that it must be set first. It also keeps the note about double registration, which now applies to the size listeners as well.

`stopTracking` removes the width and height listeners unconditionally. JavaFX's `removeListener` ignores a listener that was never added, so a tracker started without a resize callback stops cleanly. A tracker that did register them also has them removed, which keeps the "removes the same listeners" promise in the header comment.

The intermediate-report behaviour carries over from position, and I document it the same way next to the new listener. Suppose the window goes from 800 by 600 to 1024 by 768. Under the present lines nothing is reported. Under the new lines the width listener fires first. If the height has already been updated by then, `size()` returns 1024 by 768, which is reported once, and the height event finds the same size and is skipped. Otherwise 1024 by 600 is reported and then 1024 by 768. Because `lastSize` starts null, the very first width or height change always reports, mirroring `lastPosition`.

Take a second case: dragging the left edge from x 100, width 800 to x 50, width 850. Today only the position callback fires, with (50, y). With the new lines the position callback still fires as before, and the resize callback also fires with 850 by the unchanged height. A consumer that reacts to both may reposition twice. That is consistent with how x and y already produce separate reports, and it is cheap for a tooltip.

The remaining pieces are small. The setter `setOnWindowResized` returns `this` like its siblings so it fits the chained setup. A private `size()` helper sits beside `position()`. The existing callers compile and behave identically because none of the current names or defaults change.

A test should pin down a few cases. With no resize callback, changing width and height must not throw and must not report anything. With the callback set before `startTracking`, a change to width alone must report once with the new size. Setting the height to its current value must not report again. After `stopTracking`, further size changes must report nothing. A last check should confirm that a tracker started without the resize callback can still be stopped without error.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.stage.Window;
@@ -16,11 +17,14 @@
     private final Window window;
     private long lastEventTime;
     private Point2D lastPosition;
+    private Dimension2D lastSize;
     private ChangeListener<? super Number> positionChangedListener;
     private ChangeListener<? super Boolean> showingListener;
+    private ChangeListener<? super Number> sizeChangedListener;
     private Consumer<Window> onWindowShown;
     private Consumer<Window> onWindowHidden;
     private Consumer<Point2D> onWindowRepositioned;
+    private Consumer<Dimension2D> onWindowResized;
 
 
     private WindowTracker(final Window window) {
@@ -43,6 +47,16 @@
                 onWindowHidden.accept(window);
             }
         };
+        // Same pairing as for position: lastSize starts null, a resize that changes width and
+        // height may report an intermediate size first, and a size equal to the last reported one
+        // is skipped.
+        sizeChangedListener = (observable, oldValue, newValue) -> {
+            Dimension2D currentSize = size();
+            if (!currentSize.equals(lastSize)) {
+                onWindowResized.accept(currentSize);
+                lastSize = currentSize;
+            }
+        };
     }
 
     /**
@@ -55,13 +69,19 @@
 
 
     /**
-     * All three callbacks must be set before this call, since the listeners call them without null
-     * checks. Calling it twice registers each listener twice.
+     * The shown, hidden and repositioned callbacks must be set before this call, since the
+     * listeners call them without null checks. The resized callback is optional; width and height
+     * are only watched when it is set before this call. Calling it twice registers each listener
+     * twice.
      */
     public WindowTracker startTracking() {
         this.window.xProperty().addListener(positionChangedListener);
         this.window.yProperty().addListener(positionChangedListener);
         this.window.showingProperty().addListener(showingListener);
+        if (onWindowResized != null) {
+            this.window.widthProperty().addListener(sizeChangedListener);
+            this.window.heightProperty().addListener(sizeChangedListener);
+        }
         return this;
     }
 
@@ -69,6 +89,8 @@
         this.window.xProperty().removeListener(positionChangedListener);
         this.window.yProperty().removeListener(positionChangedListener);
         this.window.showingProperty().removeListener(showingListener);
+        this.window.widthProperty().removeListener(sizeChangedListener);
+        this.window.heightProperty().removeListener(sizeChangedListener);
         return this;
     }
 
@@ -87,7 +109,16 @@
         return this;
     }
 
+    public WindowTracker setOnWindowResized(final Consumer<Dimension2D> callback) {
+        onWindowResized = callback;
+        return this;
+    }
+
     private Point2D position() {
         return new Point2D(window.getX(), window.getY());
     }
+
+    private Dimension2D size() {
+        return new Dimension2D(window.getWidth(), window.getHeight());
+    }
 }
